The adapter tests each walk one happy sequence and one missing-setup case, which leaves several behaviours unpinned. The banner size check recomputes the expected height from whatever display the default configuration provides, so it never states a concrete width and height. No test shows that a second render or play failure is passed on separately. The reward video test never passes a real activity alongside the configured one. Repeated looper runs and destroying a banner that was shown without an activity are also unchecked. These cases should be covered so that regressions in forwarding and sizing fail loudly.

The test class drives four adapters by building the SDK ad object directly, wrapping it, showing it, and then calling the listener the adapter installed, as the network would. Each caller callback appends one word to `heard`, and `Tracked.adActions()` reads back what went to tracking. That setup makes it cheap to write more sequences. The current tests each use it only once per adapter, plus once for the missing activity or container.

The weakest spot is the banner size check. `bannerFillsTheContainerWidthAndReportsItsEvents` reads `widthPixels` from the activity's resources and asserts `Math.round(width / 6.4f)` for the height. That is the same formula the adapter is described as using, computed on a display size the test never chooses. The comment's example of 1080 pixels giving 168.75 and then 169 is never actually exercised. If the adapter truncated instead of rounding, the test would only catch it on a display where the fraction is at least one half, and nobody knows which display the default configuration has. I want tests that fix the display and assert literal numbers.

Robolectric can fix the display per method through `@Config(qualifiers = ...)`, so I need one new import, `org.robolectric.annotation.Config`. The qualifiers set the width in dp and the density bucket, and the pixel width is probably the dp width times the density. To avoid relying on that silently, each new banner test first asserts the activity's `widthPixels` before it checks the banner. If that assumption is wrong, the failure points at the environment rather than the adapter. The fields of the test instance are created inside the configured environment, as the existing use of `RuntimeEnvironment.getApplication()` in a field already requires. The `activity` field therefore sees the qualified display.

I pick widths that give clear rounding cases and avoid an exact half, where half-up and other rounding rules would disagree. `w360dp` at xxhdpi gives 1080 pixels and 168.75, which should become 169. That is the comment's own example, now actually run. `w320dp` at mdpi gives 320 pixels and exactly 50, so rounding does not matter there. `w411dp` at xhdpi gives 822 pixels and 128.4375, which must round down to 128, so a ceiling would fail. `w360dp` at hdpi gives 540 pixels and 84.375, which should become 84. Under the present tests only one unknown display is checked. With the new ones, four fixed displays each carry a literal width and height.

The four banner tests share setup: set the banner activity on the config, build a `UnifiedBannerView` and a `TencentBannerAd`, give it a fresh container, and show it with a `Heard`. I put that in one private helper that returns the view. The existing banner test also checks container placement and event reporting, so I leave it as it is rather than fold it into the helper. Nothing it asserts gets weaker.

The banner without an activity checks only the `MATCH_PARENT` layout parameters. Destroying is covered only when an activity was set, yet the removal from the container and the single `destroy` on the view should not depend on how the view was sized. I extend that test to destroy the ad and assert that the container is empty and that the view's destroy count is 1. I leave out a second destroy there, because the first banner test already pins that down.

For the interstitial, the main test sends one `onRenderFail(7, "bad template")` and checks its tracked code, message and DSP at index 4. A new test sends two failures in a row, `(7, "bad template")` and `(12, "no space")`. Heard should then hold "error 7 null bad template" followed by "error 12 null no space". Tracking should hold two `RENDER_FAIL` actions whose properties carry 7 and 12 with their own messages. This catches an adapter that keeps the last failure in a field and reports it twice, or that drops a failure after the first. No `onAdShow` comes first, so the two failures are events 0 and 1 of `Tracked.events("ad")`. The test reads their `properties` the same way the main test does, and it declares `throws Exception` for the JSON getters.

For the reward video, the main test passes `null` to `showAd` and relies on the config's activity. The comment says the argument is ignored, but a non-null argument alongside a configured activity is never tried. A new test builds a second activity with `Robolectric.buildActivity`, sets the first one on the config and shows with the second. The SDK ad must receive the configured one, and nothing may be heard, because in the main test the first heard entry comes from `onAdPresent`, not from the show itself.

A second reward test sends `onAdFailed("expired")` and then `onAdFailed("network timeout")`. Each should arrive as "error -2000 null null" and be tracked as `VIDEO_FAIL`, giving two of each. This pins down that the reason text is dropped every time rather than only for one particular string, and that every failure is tracked.

For the template, the main test shows that a render failure is posted to the main looper and turned into -2000 with "AdRenderFailed". A new test sends two render failures with codes 3 and 42 before the looper runs. It then asserts that `heard` is still empty, that one idle delivers both errors in order, and that a second idle delivers nothing more. The main looper runs posted messages in order, so both entries read "error -2000 null AdRenderFailed". The looper and `heard` checks keep the test honest about order and count.

The template test without a container has the same kind of gap: it idles once and sees the -300 error. I add a second idle and assert that the list still holds that single entry. That catches a repeating post or a re-posted retry.

I considered checking tracking for the template and banner as well, but none of the present lines show what those adapters track. Asserting invented action names would test a guess and not the code. Likewise I do not assert which properties other tracked events carry beyond the render failure, which the main interstitial test already reads. Every new assertion follows from forwarding that an existing test already shows, applied to a second event or a fixed input.

The header comment describes what the tests cover, so I extend it with one sentence about repeated failures and the fixed-display banner tests. It stays accurate and none of the existing comments become false.

@@ -4,7 +4,9 @@
  * It shows the ad as a caller would, then calls the listener the adapter installed on that object
  * to act as the network. Heard appends one word per callback to the heard list, so each test
  * checks both order and content. Tracked reads back what was sent to tracking. The tests that omit
- * the activity or container check the error the caller gets.
+ * the activity or container check the error the caller gets. Repeated failures check that each one
+ * is passed on by itself, and the banner size tests fix the display with Robolectric qualifiers so
+ * the expected width and height are plain numbers.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,6 +138,28 @@
     }
 
     @Test
+    public void interstitialPassesEachRenderFailureThroughOnItsOwn() throws Exception {
+        InterstitialAd sdkAd = new InterstitialAd();
+        MimoFullScreenInterstitialAd ad = new MimoFullScreenInterstitialAd(context, sdkAd, config);
+        ad.setInteractionListener(new Heard());
+        ad.showAd(activity);
+
+        InterstitialAd.InterstitialAdInteractionListener network = sdkAd.getListener();
+        // Two failures in a row keep their own codes and messages; the second does not repeat
+        // or replace the first.
+        network.onRenderFail(7, "bad template");
+        network.onRenderFail(12, "no space");
+        assertEquals(Arrays.asList("error 7 null bad template", "error 12 null no space"), heard);
+        assertEquals(Arrays.asList("RENDER_FAIL", "RENDER_FAIL"), Tracked.adActions());
+        JSONObject first = Tracked.events("ad").get(0).getJSONObject("properties");
+        assertEquals(7, first.getInt(TrackKeys.CODE));
+        assertEquals("bad template", first.getString(TrackKeys.MESSAGE));
+        JSONObject second = Tracked.events("ad").get(1).getJSONObject("properties");
+        assertEquals(12, second.getInt(TrackKeys.CODE));
+        assertEquals("no space", second.getString(TrackKeys.MESSAGE));
+    }
+
+    @Test
     public void interstitialWithoutAnActivityIsError2000() {
         InterstitialAd sdkAd = new InterstitialAd();
         MimoFullScreenInterstitialAd ad = new MimoFullScreenInterstitialAd(context, sdkAd, config);
@@ -180,6 +205,23 @@
     }
 
     @Test
+    public void rewardVideoDropsTheReasonOfEveryFailure() {
+        RewardVideoAd sdkAd = new RewardVideoAd();
+        config.setRewardVideoActivity(activity);
+        MimoRewardVideoAd ad = new MimoRewardVideoAd(sdkAd, context, config);
+        ad.setInteractionListener(new Heard());
+        ad.showAd(activity);
+
+        RewardVideoAd.RewardVideoInteractionListener network = sdkAd.getListener();
+        // Whatever the reason says, each failure reaches the caller as the same -2000 with no
+        // text, and each one is tracked.
+        network.onAdFailed("expired");
+        network.onAdFailed("network timeout");
+        assertEquals(Arrays.asList("error -2000 null null", "error -2000 null null"), heard);
+        assertEquals(Arrays.asList("VIDEO_FAIL", "VIDEO_FAIL"), Tracked.adActions());
+    }
+
+    @Test
     public void rewardVideoWithoutAnActivityIsError2000() {
         RewardVideoAd sdkAd = new RewardVideoAd();
         MimoRewardVideoAd ad = new MimoRewardVideoAd(sdkAd, context, config);
@@ -190,6 +232,21 @@
 
         assertNull(sdkAd.getListener());
         assertEquals(Arrays.asList("error -2000  mConfig.getRewardVideoActivity() is null"), heard);
+    }
+
+    @Test
+    public void rewardVideoPrefersTheConfigsActivityToTheOneGiven() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoAd sdkAd = new RewardVideoAd();
+        config.setRewardVideoActivity(activity);
+        MimoRewardVideoAd ad = new MimoRewardVideoAd(sdkAd, context, config);
+        ad.setInteractionListener(new Heard());
+        // A real activity passed here is still ignored in favour of the config's one, and the
+        // show itself reports nothing.
+        ad.showAd(other);
+
+        assertSame(activity, sdkAd.getActivity());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -219,6 +276,24 @@
     }
 
     @Test
+    public void templateReportsEveryRenderFailureAsAdRenderFailed() {
+        TemplateAd sdkAd = new TemplateAd();
+        config.setTemplateContainer(new FrameLayout(context));
+        new MimoTemplateAd(sdkAd, context, config).showAd(new Heard());
+
+        TemplateAd.TemplateAdInteractionListener network = sdkAd.getListener();
+        network.onAdRenderFailed(3, "no layout");
+        network.onAdRenderFailed(42, "timed out");
+        // Both failures wait on the main looper; neither code nor text reaches the caller.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error -2000 null AdRenderFailed", "error -2000 null AdRenderFailed"), heard);
+        // Running the looper again delivers nothing more: each failure is posted once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void templateWithoutAContainerIsError300OnTheCallbackExecutor() {
         TemplateAd sdkAd = new TemplateAd();
         new MimoTemplateAd(sdkAd, context, config).showAd(new Heard());
@@ -227,6 +302,10 @@
         assertNull(sdkAd.getListener());
         assertTrue(heard.isEmpty());
 
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error -300 null TemplateContainer is null"), heard);
+
+        // The error is posted once; another run of the looper adds nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error -300 null TemplateContainer is null"), heard);
     }
@@ -275,5 +354,63 @@
         // container in both directions.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+
+        // Destroying does not depend on how the view was sized: it still leaves the container
+        // and is destroyed once.
+        ad.destroy();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, view.getDestroyCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerOnA1080PixelDisplayIs1080By169() {
+        // 1080 / 6.4 is 168.75, which rounds up.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        UnifiedBannerView view = showBannerSizedByTheActivity();
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(169, view.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerOnA320PixelDisplayIs320By50() {
+        // 320 / 6.4 is exactly 50, so no rounding is involved.
+        assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
+        UnifiedBannerView view = showBannerSizedByTheActivity();
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(50, view.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void bannerOnAn822PixelDisplayIs822By128() {
+        // 822 / 6.4 is 128.4375, which must round down rather than up.
+        assertEquals(822, activity.getResources().getDisplayMetrics().widthPixels);
+        UnifiedBannerView view = showBannerSizedByTheActivity();
+        assertEquals(822, view.getLayoutParams().width);
+        assertEquals(128, view.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void bannerOnA540PixelDisplayIs540By84() {
+        // 540 / 6.4 is 84.375, which rounds down.
+        assertEquals(540, activity.getResources().getDisplayMetrics().widthPixels);
+        UnifiedBannerView view = showBannerSizedByTheActivity();
+        assertEquals(540, view.getLayoutParams().width);
+        assertEquals(84, view.getLayoutParams().height);
+    }
+
+    /**
+     * Shows a banner sized by this test's activity in a fresh container and returns its view.
+     */
+    private UnifiedBannerView showBannerSizedByTheActivity() {
+        config.setBannerActivity(activity);
+        UnifiedBannerView view = new UnifiedBannerView(context);
+        TencentBannerAd ad = new TencentBannerAd(context, view, config);
+        ad.setContainer(new FrameLayout(context));
+        ad.show(new Heard());
+        return view;
     }
 }
